Saving an image always writes it into the public Pictures folder under the last path segment of its URL. When a file with that name already exists, such as an earlier save or an unrelated picture from another source that happens to share the name, it gets overwritten silently. Saving should keep existing files and store the new copy under a free, numbered name instead.

Today download() takes the name from the URL with url.substring(url.lastIndexOf("/")) and builds the target as new File(path + "/" + name) inside the public Pictures directory. It then hands the cached Glide file and that target to FileUtil.copy. Nothing checks whether the target already exists. Many image URLs end in generic names like "1.jpg" or "image.png", so two different pictures, possibly from different articles or apps, can map to the same file. The copy then probably replaces whatever was there. The user loses a picture without any warning, and the success toast reports a path that now points at different content.

The fix belongs at the point where the target is chosen. I keep FileUtil.copy as it is, because it is shared code and probably relies on overwrite semantics elsewhere. I also don't want to skip the copy when the URL is already in savedImageList. That only covers repeats within one session, and it misses collisions with files the app did not write. I will add a small private helper that takes the intended File and returns it unchanged when nothing exists there. Otherwise it splits the name at the last dot and tries "base(1).ext", "base(2).ext" and so on in the same parent folder until one does not exist. download() will wrap its current target in that helper. The rest stays as before: the media scanner broadcast and the toast use target, so the toast will show the actual numbered path.

Some examples. For ".../a/b.jpg" with no existing Pictures/b.jpg, name is "/b.jpg" and the target stays Pictures/b.jpg in both versions. If Pictures/b.jpg exists, the present code copies onto it. The new code saves Pictures/b(1).jpg, and a third save gives b(2).jpg. A name without an extension, such as "photo", becomes "photo(1)". A name whose only dot is at position 0 is treated as having no extension, so ".nomedia" would become ".nomedia(1)". A name carrying a query string like "b.jpg?x=1" splits at the last dot, so the suffix goes before ".jpg?x=1". That is odd, but it is no worse than today's naming.

Because path + "/" + name has a doubled separator, I rely on java.io.File normalising it. That way getParentFile() is the Pictures folder and getName() is "b.jpg". Two downloads started at nearly the same moment on separate threads could still pick the same free name. That window is tiny, and the probe-then-copy approach has no cheap way around it, so I accept it. The helper runs on the worker thread that download() already starts, so the exists() probes stay off the UI thread.

A test should pin down three things. The first is the untouched target when no file exists. The second is the first free numbered name when "b.jpg" and "b(1).jpg" both exist, which should give "b(2).jpg". The third is the handling of extension-less and dot-leading names.

@@ -262,7 +262,8 @@
             try {
                 File file = builder.submit().get();
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-                File target = new File(path + "/" + name);
+                // Never overwrite an existing picture; a clash gets a numbered name instead.
+                File target = uniqueTarget(new File(path + "/" + name));
                 FileUtil.copy(file, target);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target));
                 sendBroadcast(intent);
@@ -278,6 +279,28 @@
                 ToastUtils.showLong("下载失败[" + e.getMessage() + "]");
             }
         }).start();
+    }
+
+    /**
+     * Returns file itself when nothing exists there yet. Otherwise a counter is inserted before
+     * the extension until a free name is found, so an existing "b.jpg" gives "b(1).jpg", then
+     * "b(2).jpg". A name with no dot, or only a leading one, gets the counter at its end.
+     */
+    private File uniqueTarget(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File candidate;
+        int i = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
+            i++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
